On the profile hub, four rows depend on the user's profile but can be tapped before it has arrived. Change phone then opens with no phone number. The join, ideas link and ideas profile rows open whatever the account's real state is. A tap on any of these four rows should instead wait for the profile, ask for it again, and open the page once it is there, provided the row still applies to that account. A waiting tap must lapse when the user chooses something else or leaves the screen. With a loaded profile, every row should behave as today.

The hub has two kinds of rows. Personal data, avatar, achievements and the accounts list open a page that takes no argument from here. The other four, tvJoinAcc, tvIdeasLink, tvIdeasProfile and tvChangePhone, only make sense in relation to a loaded UserProfile: three of them are shown or hidden by flags in it, and the fourth hands over the phone number from it. Today all of them have the same kind of click listener, which acts at once.

For tvChangePhone the gap is plainly written down. Its listener reads viewModel.userProfile.value?.personal?.msisdn at tap time, and its own comment admits that before the first load the phone is passed as null. The page opens anyway, so the user sees a change-phone screen that does not know the current number, and nothing corrects it afterwards.

The other three rows have a quieter form of the same problem. Their visibility is set only in bindProfile, which runs when a non-null profile is delivered. Until then each row has whatever visibility the layout gives it, and a row that is visible can be tapped. The listener does not consult the profile at all, so an account that is already linked can be sent through linking again.

The window is not only the short moment of a normal load. If the first request fails, the value probably stays null for as long as the screen is open, and then every tap on Change phone passes null. The loader may cover the rows while a request is running, which still has to be checked, but it would not help after a failure. This is why I want the tap itself to request the profile again: it gives the user a natural retry.

The simplest alternative is to hide or disable the four rows until bindProfile runs. I decide against it because, after a failed load, the rows would stay dead or missing with no way to bring them back from this screen. Ignoring early taps has the same drawback, with the added annoyance that the app looks broken. Remembering the tap and serving it when the profile comes keeps the row useful in both the slow case and the failed case.

So I keep a single pendingRow of a small private enum, ProfileRow, with one entry per profile-dependent row. In onRowTap, a null profile stores the row and calls loadUserProfile(); a loaded one opens the row straight away. The field has to be set before the load is requested, because a load that answers synchronously would otherwise reach the observer while there is nothing waiting. One field is enough, since only the latest tap expresses what the user wants.

Each ProfileRow carries an isOffered rule that takes a UserProfile. bindProfile uses these rules for the three setVisible calls, and openPendingRow uses the same rule to decide whether a waiting tap still opens. Writing the conditions a second time for the waiting tap would invite the two to drift apart, for example if the join condition changes later. The rules are the existing expressions, so the visibility for any given profile does not change. CHANGE_PHONE always returns true, as that row has no visibility condition in bindProfile.

Take a tap on Change phone before any profile has arrived, for an account whose msisdn is "70000000000". Under the present lines, value is null, the safe calls yield null, and MrChangePhoneFragment1 opens with EXTRA_PHONE set to null. Under the new lines, pendingRow becomes CHANGE_PHONE and nothing opens yet. When the profile is delivered, bindProfile fills the screen, openPendingRow clears the field, and the page opens with "70000000000".

Now take a tap on the ideas link row before the load, for an account where ideaProfileLinked is true. Today MayorMosRuActivity starts immediately, although the account needs no linking. With the new lines the tap waits. When the profile arrives, the link row is hidden, the ideas profile row is shown, and IDEAS_LINK.isOffered returns false, so nothing is launched. I prefer this to redirecting the user to the ideas profile, because the user did not ask for that page and can now see the right row.

A remembered tap is only acceptable if it cannot surprise the user later. I therefore drop it in onStop, which covers going to the background, rotation and leaving through the home arrow. It also means the waiting row is served only while the screen is started, so loadPage is not called from a delivery that happens as the screen comes back. The user has to tap again after returning, which I consider the right trade.

Leaving the screen is not the only way to change one's mind. Tapping one of the plain rows goes through open(), so that function clears pendingRow as well; this matters if loadPage were to keep this fragment started underneath. The overflow item clears it before showing ProfileAlertDialog, because otherwise a page could open under the dialog while the user is deciding whether to quit or block the account. Tapping another profile-dependent row simply replaces the waiting one, or clears it if the profile has loaded by then.

A tap during a first load that is still running may lead to a second request. That is harmless for this screen: the first delivery opens the row and clears the field, and a later one only binds the same views again. Null updates are still skipped by the observer, so they neither open nor cancel a waiting row. If the repeated request fails too, another tap on the same row asks once more.

Callers are not affected. The main page and the ideas list both obtain the hub through ProfileFragment.newInstance(), which keeps its signature. An existing test waits until the hub shows tvIdeasLink, which still follows ideaProfileLinked in the same way. If that test then taps the link before the profile is bound, the linking pages should open on delivery instead of at once, so only the timing would differ.

A test should hold back the profile, tap Change phone, check that no page opens, then deliver a profile and check that the page receives its msisdn. A second case should tap the ideas link early and deliver a profile with ideaProfileLinked true, expecting no launch and the profile row visible. Two more should pin the lapse: stop the screen, or tap Personal, before the delivery, and check that the waiting row does not open. Finally, with a profile already loaded, each of the four rows should open on the first tap without another request.

@@ -2,7 +2,8 @@
  * Fills the profile screen from UserProfileViewModel: each profile update rewrites the name, score
  * and avatar and shows or hides the linking rows. Most rows open other screens through the host's
  * loadPage. The ideas-link row starts an activity instead and reloads the profile when a result
- * comes back. The overflow item shows ProfileAlertDialog, whose callbacks log out, open the
+ * comes back. A row that depends on the profile waits for it when tapped before the first load.
+ * The overflow item shows ProfileAlertDialog, whose callbacks log out, open the
  * password change or block the user. Logging out and blocking both end by opening the login screen
  * and closing the host.
  */
@@ -47,6 +48,9 @@
     private lateinit var viewModel: UserProfileViewModel
     private lateinit var authViewModel: AuthViewModel
 
+    // The row tapped before the first profile arrived; it opens once the profile is bound.
+    private var pendingRow: ProfileRow? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_profile
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,24 +68,17 @@
         tvAvatar.setOnClickListener { open(UserAvatarFragment.newInstance()) }
         tvAchievements.setOnClickListener { open(AchievementsFragment.newInstance()) }
         tvFls.setOnClickListener { open(MyFlsFragment.newInstance()) }
-        tvJoinAcc.setOnClickListener { open(JoinAccFragment.newInstance()) }
-        // The ideas account is linked on the portal page, then the agreements; once linked, its profile opens.
-        tvIdeasLink.setOnClickListener { MayorMosRuActivity.launchForResult(requireActivity(), true, IDEAS_LINK_REQUEST) }
-        tvIdeasProfile.setOnClickListener { open(IdeasProfileFragment.newInstance()) }
-        tvChangePhone.setOnClickListener {
-            open(MrChangePhoneFragment1().apply {
-                arguments = Bundle().apply {
-                    // Reads the latest profile at tap time; before the first load the phone is
-                    // passed as null.
-                    putString(MrChangePhoneFragment1.EXTRA_PHONE, viewModel.userProfile.value?.personal?.msisdn)
-                }
-            })
-        }
+        // These rows depend on the profile, so a tap before the first load waits for it.
+        tvJoinAcc.setOnClickListener { onRowTap(ProfileRow.JOIN_ACC) }
+        tvIdeasLink.setOnClickListener { onRowTap(ProfileRow.IDEAS_LINK) }
+        tvIdeasProfile.setOnClickListener { onRowTap(ProfileRow.IDEAS_PROFILE) }
+        tvChangePhone.setOnClickListener { onRowTap(ProfileRow.CHANGE_PHONE) }
 
         // The click handlers above read viewModel only when tapped, which is after this
         // assignment.
         viewModel = getViewModel(UserProfileViewModel::class.java, loader = rlLoader)
-        // null updates are skipped.
+        // null updates are skipped; a waiting row goes on waiting for a profile that can be
+        // bound.
         viewModel.userProfile.observe(viewLifecycleOwner, Observer { it?.let(::bindProfile) })
         viewModel.events.observe(viewLifecycleOwner, Observer {
             // Only the blocking event is acted on here.
@@ -104,9 +101,11 @@
         ivAvatar.load(userProfile.special.avatar)
         // The join row shows only while the account is unlinked; the two ideas rows swap, with the
         // link row shown until linking and the profile row after it.
-        tvJoinAcc.setVisible(!userProfile.special.linked)
-        tvIdeasLink.setVisible(!userProfile.special.ideaProfileLinked)
-        tvIdeasProfile.setVisible(userProfile.special.ideaProfileLinked)
+        tvJoinAcc.setVisible(ProfileRow.JOIN_ACC.isOffered(userProfile))
+        tvIdeasLink.setVisible(ProfileRow.IDEAS_LINK.isOffered(userProfile))
+        tvIdeasProfile.setVisible(ProfileRow.IDEAS_PROFILE.isOffered(userProfile))
+
+        openPendingRow(userProfile)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -115,7 +114,47 @@
         if (requestCode == IDEAS_LINK_REQUEST) viewModel.loadUserProfile(true)
     }
 
+    /**
+     * Opens a row that depends on the profile. Without a loaded profile the row is remembered and
+     * the profile is requested again, since the first request may have failed.
+     */
+    private fun onRowTap(row: ProfileRow) {
+        if (viewModel.userProfile.value == null) {
+            // Set before the request, so that an immediate answer already finds the row.
+            pendingRow = row
+            viewModel.loadUserProfile()
+            return
+        }
+        pendingRow = null
+        openRow(row)
+    }
+
+    private fun openPendingRow(userProfile: UserProfile) {
+        val row = pendingRow ?: return
+        pendingRow = null
+        // The profile may show that the row does not apply to this account; then nothing opens.
+        if (row.isOffered(userProfile)) openRow(row)
+    }
+
+    private fun openRow(row: ProfileRow) {
+        when (row) {
+            ProfileRow.JOIN_ACC -> open(JoinAccFragment.newInstance())
+            // The ideas account is linked on the portal page, then the agreements; once linked,
+            // its profile opens.
+            ProfileRow.IDEAS_LINK -> MayorMosRuActivity.launchForResult(requireActivity(), true, IDEAS_LINK_REQUEST)
+            ProfileRow.IDEAS_PROFILE -> open(IdeasProfileFragment.newInstance())
+            ProfileRow.CHANGE_PHONE -> open(MrChangePhoneFragment1().apply {
+                arguments = Bundle().apply {
+                    // The profile is loaded by now, so this is the phone of the latest one.
+                    putString(MrChangePhoneFragment1.EXTRA_PHONE, viewModel.userProfile.value?.personal?.msisdn)
+                }
+            })
+        }
+    }
+
     private fun open(fragment: Fragment) {
+        // Any page that opens replaces the choice of a row that is still waiting.
+        pendingRow = null
         // Nothing opens when baseKitActivity is null.
         baseKitActivity?.loadPage(fragment)
     }
@@ -127,6 +166,12 @@
         baseKitActivity?.finish()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen: a profile that arrives later must not open a page.
+        pendingRow = null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_profile, menu)
@@ -135,6 +180,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Other items go to the base handling.
         if (item.itemId != R.id.menu_profile_more) return super.onOptionsItemSelected(item)
+        // No page may open under the dialog.
+        pendingRow = null
         ProfileAlertDialog(requireContext(), this).show()
         return true
     }
@@ -149,6 +196,17 @@
 
     override fun onBlockUser() = viewModel.blockUser()
 
+    /**
+     * The rows that depend on the profile, each with the rule for offering it. The rule decides
+     * both whether the row is shown and whether a waiting tap still opens it.
+     */
+    private enum class ProfileRow(val isOffered: (UserProfile) -> Boolean) {
+        JOIN_ACC({ !it.special.linked }),
+        IDEAS_LINK({ !it.special.ideaProfileLinked }),
+        IDEAS_PROFILE({ it.special.ideaProfileLinked }),
+        CHANGE_PHONE({ true })
+    }
+
     companion object {
         // Request code of the ideas-linking activity, checked in onActivityResult.
         private const val IDEAS_LINK_REQUEST = 350
